Listing resources at the root of a namespace in a KubeJS generated pack does not work well while the index is enabled. An empty path, or a bare "/", is turned into the prefix "/". No generated resource path probably starts with that prefix, so the listing most likely comes back empty, and the original method never gets a chance to answer. Root listings should keep their original behaviour: the generated pack should list them exactly as it does with the index turned off. Listings for ordinary folder paths should still be served from the index.

The injected handler runs at the head of the pack's listing method. It returns early when the feature is disabled or the requested type is not the pack's own. Otherwise it turns the requested path into a prefix that ends with a slash, by keeping a path that already ends in "/" and appending one otherwise. It then makes sure the cached index matches the current generated map, optionally compares it against the slow path in shadow mode, and lets visit feed the output. Finally it cancels, so the original filtering never runs for the pack's own type.

The weak spot is the normalisation. An empty path does not end with "/", so it becomes "/". A path that is already "/" is kept as "/". Either way the index is asked for everything under a leading slash in that namespace. Generated resource paths are probably never written that way, so visit most likely delivers nothing. Because the handler cancels unconditionally, the caller gets an empty listing where it would otherwise see every generated resource in the namespace. The index is keyed by folder prefixes, and a request for the namespace root is not a folder request in that sense.

I could try to make the index serve the root itself by passing an empty prefix to visit. But I do not know whether visit and the index treat an empty prefix as "match everything". Relying on that would tie this handler to details of GeneratedPackIndex that I would still have to check. The safer option is to treat a root request like a disabled feature: return without cancelling and let the original listing answer. That output is correct by definition, and root listings are probably rare enough that the cost of the slow path does not matter.

I want the decision in one place, so I am adding a small static helper to the mixin, marked @Unique like the cached field. It returns the slash-terminated prefix for a folder request and null for a root request. Empty and "/" count as root; every other path keeps its current normalisation. Keeping the normalisation and the root check together means the early return in the handler reads as one line, and nobody can later change one rule without seeing the other.

The order matters. I check for root before calling getGenerated. A root request then neither builds nor refreshes the index and never reaches the shadow comparison. The shadow comparison is only meaningful for requests the index actually serves, and rebuilding the index on a path we are about to hand back to the original method would be wasted work.

Take the path "recipes" in namespace "kubejs" for the pack's own type. Today it becomes "recipes/", the index is checked and possibly rebuilt, visit feeds the output, and the call is cancelled. Under the new lines the helper returns the same "recipes/" and everything after it runs unchanged. A path "recipes/" stays "recipes/" in both versions. Now take the path "" in the same namespace. Today it becomes "/", the index is built if stale, visit is asked for "/" and most likely supplies nothing, and the call is cancelled, so the listing is empty. Under the new lines the helper returns null and the handler returns before touching getGenerated. The call is not cancelled, and the original method lists the generated resources as it would with the feature off.

Edge cases: a path such as "//" or " " is not treated as root and goes through the existing normalisation. I leave that alone, since the index handling for such paths is not what this task is about. The pack-type check and the enabled flag keep their current precedence because they are tested first. The comment above them now also mentions root requests. The file header and the class comment both say the pack's own type is always answered from the index, so both need a sentence noting that root listings fall through.

The existing test reaches the handler through reflection by its name and parameter list, and reads the packType field. Neither changes, so the test subclass with its getGenerated override keeps working. The new helper is private and static, so it does not affect that subclass.

A test should check that a listing with path "" and one with "/" leave the callback uncancelled and never call getGenerated. It should also check that "recipes" and "recipes/" still cancel and receive exactly what visit supplies. Another useful case is a root request with the index enabled and shadow mode on: it must not trigger a shadow comparison.

@@ -1,6 +1,7 @@
 /*
- * Intercepts resource listing for KubeJS generated packs. For the pack's own type, it answers from
- * a cached GeneratedPackIndex.Index and cancels the original method. The index lives in a volatile
+ * Intercepts resource listing for KubeJS generated packs. For the pack's own type and a folder path,
+ * it answers from a cached GeneratedPackIndex.Index and cancels the original method. Listings of a
+ * namespace root (an empty path or "/") are left to the original method. The index lives in a volatile
  * field, is checked against the current generated map with Index.of, and is rebuilt by
  * GeneratedPackIndex.build when it is absent or stale. In shadow mode it is also passed to
  * GeneratedPackIndex.shadow before visit feeds the output.
@@ -30,7 +31,8 @@
  * Serves resource listing for KubeJS generated packs from a lazily built
  * namespace/path index instead of filtering all generated resources on every
  * request. The index is rebuilt whenever it does not match the current
- * generated map.
+ * generated map. Requests for the root of a namespace are not folder
+ * requests and fall through to the original listing.
  */
 @Mixin(value = GeneratedResourcePack.class, remap = false)
 public abstract class GeneratedPackIndexMixin {
@@ -49,13 +51,15 @@
             at = @At("HEAD"), cancellable = true, require = 1, allow = 1)
     private void bons$kubejsC49List(final PackType type, final String namespace,
             final String path, final PackResources.ResourceOutput output, final CallbackInfo ci) {
-        // When the feature is disabled, or the request is for another pack type, the method
-        // returns without cancelling, so the original listing runs.
+        // When the feature is disabled, the request is for another pack type, or it names the
+        // namespace root, the method returns without cancelling, so the original listing runs.
         if (!GeneratedPackIndex.enabled || type != this.packType) {
             return;
         }
-        // normalize the path prefix to end with a slash
-        final String prefix = path.endsWith("/") ? path : path + "/";
+        final String prefix = bons$kubejsC49Prefix(path);
+        if (prefix == null) {
+            return;
+        }
         final Map<ResourceLocation, GeneratedData> generated = this.getGenerated();
 
         // The volatile field is read once into a local, so the staleness check and the visit use
@@ -72,4 +76,16 @@
         // supplied.
         ci.cancel();
     }
+
+    /*
+     * Returns the requested path normalized to end with a slash, which is the form the index is
+     * keyed by, or null when the path names the namespace root, which the index does not serve.
+     */
+    @Unique
+    private static String bons$kubejsC49Prefix(final String path) {
+        if (path.isEmpty() || "/".equals(path)) {
+            return null;
+        }
+        return path.endsWith("/") ? path : path + "/";
+    }
 }
